On the refund application screen, switching the service type wipes the reason, the refund count and the amount. Switching back does not return them, so a user who only wants to compare the two types has to enter everything again. Each service type should hold on to its own reason, count and amount while the screen is open, and show them again when the user returns to it. A type opened for the first time, or left without an amount, should still start from the full count and the server's amount. A reason must not return if a different reason list now applies.

The place where entries are lost is the onSelect callback for the service type. On a real change it sets refundType, then writes empty strings into refundReasonId and refundReason, puts refundNum back to quantity, sets refundMoney to null and asks for the money again. Nothing is recorded before the fields are overwritten, so the values entered under the type being left are gone the moment another type is tapped.

Resetting is right for a type the user has not visited yet. A reason chosen for one kind of refund need not make sense for another, and an amount matched to a partial count should not leak across. What is missing is memory in the other direction: coming back to a type is treated exactly like seeing it for the first time, although the user has already filled it in.

So I keep one small record per service type, in a map keyed by the refundType value. On a change, the callback first stores the current fields under the type being left, then switches refundType, then fills the fields from whatever is stored under the new type. With nothing stored, the filling step writes the same values as the present code: two empty strings, the full quantity and null. A first visit therefore behaves as it does now.

I considered simply not clearing the fields on a type change, which would be less code. That would carry one type's reason and amount into the other, which is precisely what the present reset prevents. A single remembered set would also fall short, because it has to know which type it belongs to. Keying by type keeps both properties, and since the callback takes any Int, I do not have to assume which values the dialog offers.

Take an order with quantity 3. Under type 3 the user picks reason id "12", lowers the count to 2 and ends up with "20.00". They switch to type 1 and back to type 3. Under the present lines the final state is an empty reason, an empty id, a count of 3 and a null amount waiting for the server. Under the new lines the id is "12" with its reason text, the count is 2 and the amount is "20.00". While type 1 is open for the first time, both versions show an empty reason and a count of 3.

The amount needs care because of how the reload works. Clearing refundMoney is what lets the server's refundAmount land in the field after a type change. If a record was stored with an empty or null amount, for instance because the user left before the reload answered, restoring its count could pair a partial count with a full server amount. I therefore treat count and amount as a pair: they return only when the stored amount is non-empty, and otherwise both fall back to today's reset. If type 1 is left with an amount of "" and opened again, refundNum becomes quantity and refundMoney becomes null, as now.

A restored amount also has to survive the reload that still follows every change. The existing purpose of clearing the field implies that a filled one is left alone, but the success branch of getRefundMoneyHttp has to be checked for that. The reload itself should stay, since it refreshes the figures behind the explanation text. One side effect is that the request probably carries the restored amount where it used to carry null, as an ordinary reload would.

The reason depends on more than the type. refundReasonClick works out a kind from the goods state, isFaHuo and the type, and hands it to the reason dialog. If the goods state changes while another type is open, a stored reason could belong to a list that no longer applies. I store the kind along with the reason and bring the reason back only if the kind computed after the switch is the same. For example, a reason stored at kind 1 with goods id 0 is dropped if the goods id has since become 1 and the kind is now 3. If the dialog offers only types 1 and 3 this probably never rejects anything, but the check is cheap and keeps the rule correct for any type value.

That needs the kind in two places, so the calculation moves out of refundReasonClick into its own private function. The present code assigns and then overrides: type 3 wins with 3, otherwise isFaHuo false gives 5, otherwise a nonzero goods id gives 3 and zero gives 1. I write the same precedence as a when, strongest rule first. The goods id is still parsed before anything is decided, so malformed text would fail just as it does today.

The goods state itself stays outside the record. The present callback does not reset it on a type change, so it is shared by all types, and ApplicationForDrawbackActivity writes its text directly. Making it per type would alter what is kept and possibly what is sent, which nobody needs for this purpose. The description and the images are not touched by the callback either, so they already survive a switch.

Several comments become untrue along the way and have to follow. The one on goodsStateId names refundReasonClick as the place that parses it, the one on refundReasonId says a type change resets it to empty, and the callback's own comment says everything is reset. The overview at the top should mention that each type keeps its entries.

A test should drive the type callback with the money request stubbed. It should pin a first visit giving empty reason, full count and null amount before the reply; a round trip restoring id, text, count and amount; a stored empty amount falling back to the full count; and a changed goods state dropping the reason while the amount still returns. Choosing the current type again should do nothing. I would also table the kind for type 3, for isFaHuo false and for goods ids 0 and 1, since that logic changes shape.

@@ -4,7 +4,8 @@
  * amount. The user's choices (service type, goods state, reason, count, amount text, description
  * and up to three images) live in observable fields bound by the layout, and the dialogs it opens
  * report back through callbacks. Count and amount changes rescale refundMoney and rebuild the
- * explanation text through jiSuanShuoMing. Submitting checks the reason, shows a progress dialog,
+ * explanation text through jiSuanShuoMing. Each service type keeps its own reason, count and
+ * amount while the screen is open. Submitting checks the reason, shows a progress dialog,
  * uploads any newly picked images first, then calls refundApply or refundApplyUpdate depending on
  * isChangeApply.
  */
@@ -60,14 +61,14 @@
 class ApplicationForDrawbackVm : BaseViewModel() {
     val goodsState = ObservableField("")
     /**
-     * Kept as text but parsed with toInt in refundReasonClick and returnService; recycleData only
-     * ever writes "0" or "1".
+     * Kept as text but parsed with toInt in reasonKind and returnService; recycleData only ever
+     * writes "0" or "1".
      */
     val goodsStateId = ObservableField("0")
     val refundReason = ObservableField("")
     /**
-     * Passed to RefundReasonDialogFrament as the preselected id; a service type change resets it
-     * to empty.
+     * Passed to RefundReasonDialogFrament as the preselected id; a service type change brings back
+     * the id last held under the new type, or resets it to empty.
      */
     val refundReasonId = ObservableField("-1")
     val refundMoneyBean = ObservableField(RefundMoneyBean())
@@ -226,18 +227,19 @@
     }
 
     /**
-     * Acts only on a real change: the reason, count and amount are reset, and refundMoney is
-     * cleared so the reload's success writes the server's refundAmount into it.
+     * Acts only on a real change: the reason, count and amount of the type being left are kept,
+     * and those last entered under the new type come back. Without a kept amount refundMoney is
+     * cleared, so the reload's success writes the server's refundAmount into it.
      */
     private val selectRefundTypeCallBack = object : SelectRefundTypeCallBack {
         override fun onSelect(type: Int) {
             val beforeType = refundType.get()
             if (beforeType == null || beforeType != type) {
+                if (beforeType != null) {
+                    saveTypeInput(beforeType)
+                }
                 refundType.set(type)
-                refundReasonId.set("")
-                refundReason.set("")
-                refundNum.set(quantity.get())
-                refundMoney.set(null)
+                restoreTypeInput(type)
                 getRefundMoneyHttp()
             }
         }
@@ -279,21 +281,7 @@
             ToastUtil.show("请先选择货物状态")
             return
         }
-        // The later checks override earlier ones. Example: goods id 1 gives 3, isFaHuo false then
-        // makes it 5, and a type of 3 makes it 3 again, whatever came before.
-        var kind: Int
-        val goodsid = goodsStateId.get()!!.toInt()
-        if (goodsid != 0) {
-            kind = 3
-        } else {
-            kind = 1
-        }
-        if (isFaHuo.get() == false) {
-            kind = 5
-        }
-        if (refundType.get() == 3) {
-            kind = 3
-        }
+        val kind = reasonKind()
 
         val id = refundReasonId.get()!!
         val dialogFragement = RefundReasonDialogFrament.newInstance(id, kind)
@@ -304,6 +292,47 @@
             )
         }
 
+    }
+
+    /**
+     * Which reason list applies now. The first match wins: type 3 gives 3 whatever the rest says,
+     * isFaHuo false gives 5, and only then does the goods state decide.
+     */
+    private fun reasonKind(): Int {
+        val goodsid = goodsStateId.get()!!.toInt()
+        return when {
+            refundType.get() == 3 -> 3
+            isFaHuo.get() == false -> 5
+            goodsid != 0 -> 3
+            else -> 1
+        }
+    }
+
+    /**
+     * Must run while refundType still holds the given type, since reasonKind reads it.
+     */
+    private fun saveTypeInput(type: Int) {
+        refundTypeInputs[type] = RefundTypeInput(
+            reasonKind(),
+            refundReasonId.get(),
+            refundReason.get(),
+            refundNum.get(),
+            refundMoney.get()
+        )
+    }
+
+    /**
+     * Must run after refundType is set to the given type. The reason returns only if the same
+     * reason list still applies; count and amount belong together and return only as a pair.
+     */
+    private fun restoreTypeInput(type: Int) {
+        val input = refundTypeInputs[type]
+        val withReason = input?.takeIf { it.reasonKind == reasonKind() }
+        refundReasonId.set(withReason?.reasonId ?: "")
+        refundReason.set(withReason?.reason ?: "")
+        val withMoney = input?.takeIf { !it.money.isNullOrEmpty() }
+        refundNum.set(withMoney?.num ?: quantity.get())
+        refundMoney.set(withMoney?.money)
     }
 
     fun selectImageClick() {
@@ -843,5 +872,18 @@
     }
     // endregion
 
+    /**
+     * What was entered under each service type the user has left, keyed by refundType.
+     */
+    private val refundTypeInputs = HashMap<Int, RefundTypeInput>()
+
+    private class RefundTypeInput(
+        val reasonKind: Int,
+        val reasonId: String?,
+        val reason: String?,
+        val num: Int?,
+        val money: String?
+    )
+
 
 }
